When a TLS connection made through `TlsSocketFactory` misbehaves, there is almost nothing to go on. Unexpected default trust managers are only printed to standard output, without a stack trace. Returned sockets that are not restricted to TLSv1.2 pass silently, and nothing shows what a handshake negotiated.

Please send these diagnostics to the platform logger. Problems should appear as warnings that name the peer where it is known. Details of the context, the replaced protocols and completed handshakes should appear only at a fine level. Returned sockets, the `trustManager` value and thrown exceptions must stay the same.

The factory has one job, which is to hand out sockets whose only enabled protocol is TLSv1.2, and at present it says very little about how that goes. The one report it makes is a `println` of an `IllegalStateException` when the default trust managers are not exactly one `X509TrustManager`. `println` uses the exception's `toString`, so the output is the class name and message, with no level, no stack trace and no hint that `trustManager` ends up null.

That last point matters because the constructor carries on. It passes an array holding the null `trustManager` to `sslContext.init` and keeps the resulting socket factory. Connections then probably fail much later, during certificate checks, a long way from the line that explains the cause. The warning should therefore state the consequence as well as the unexpected array.

`enableTls12` is the second quiet spot. An `SSLSocket` gets `arrayOf("TLSv1.2")` as its enabled protocols, while null or any other kind of socket goes back untouched without a word. If the provider does not support the protocol, the assignment throws an `IllegalArgumentException`, but nothing at this point records which peer was involved or which protocols the provider does offer.

I use `java.util.logging`, because it is part of the platform and needs no new dependency. More `println` calls would be the smallest step, but they have no levels, and per-connection details cannot be printed unconditionally. Moving the existing report to a logger does change where it goes: it leaves standard output and follows the logging configuration instead. The exception and its message text stay as they are, and the exception is now attached to the record, so the stack trace becomes available.

I split the messages by level. Conditions that need attention go out at WARNING: unexpected trust managers, a socket that is not an `SSLSocket`, and a refused protocol. Normal operation goes out at FINE. Gathering those details is guarded by `isLoggable`, because `acceptedIssuers` may have to load the whole set of system certificates, and no constructor call should pay for that when nobody reads the result.

For the handshake I register a `HandshakeCompletedListener`, and only when FINE is enabled. The alternative is to read `socket.session` inside `enableTls12`, but that call can start the handshake itself, which would move network work into socket creation and change when errors surface. The listener simply waits for the outcome. It does not fire for a failed handshake, so a failure shows up as a line about replaced protocols with no completion line after it.

Naming the peer takes some care. For most sockets `remoteSocketAddress` is good enough. The overload that layers TLS over an already connected socket is different, because the underlying connection may lead to a proxy, and its address would then mislead the reader. The host and port passed to that overload identify the real TLS peer, so I hand them to `enableTls12` as an optional `target`. When `host` is null, no target is built and the message falls back to the socket's address.

A socket can also be unconnected when it is returned, in which case there is no remote address yet. The message about replaced protocols then says "an unknown peer". The listener calls `describePeer` again when the handshake completes, by which time the address is normally known, so the line that matters most can still name the other end.

Take a default trust manager array with two elements. The present condition `trustManagers.size == 1` is false, so the program prints `java.lang.IllegalStateException: Unexpected default trust managers:` followed by the array, and `trustManager` becomes null. With the new lines `trustManager` is still null, and a WARNING gives the algorithm, the provider, the count 2 and the fact that the property is null, with that same exception attached. An array holding one element of another type takes the same path with the count 1, which is why the message says "not exactly one X509TrustManager" rather than only comparing numbers.

Now take a layered socket for host `backend` and port 443, where the delegate has enabled TLSv1.3 and TLSv1.2. Today the enabled protocols become TLSv1.2 alone and nothing is written. With FINE enabled, the result on the socket is the same, and the log says that `[TLSv1.3, TLSv1.2]` is replaced with TLSv1.2 for `backend:443`. After the handshake a second record gives the negotiated protocol and cipher suite. With FINE disabled, no listener is registered and neither record is written.

The refused protocol is logged and then rethrown as the same exception object. Swallowing it would return a socket with other protocols enabled, and wrapping it would change what callers have to catch. `OkHttpClientFactory` receives this class through a `Provider<TlsSocketFactory>`, and nothing in its use has to change, since the constructor and the public signatures stay as they are. One thing to bear in mind is that peer names now reach the log, at FINE for ordinary connections and at WARNING for the problem cases.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that an unconnected socket still has exactly TLSv1.2 enabled and that a record mentions the replaced protocols. With the level at INFO, the same call should produce no record. A handshake against a local TLS server should yield one completion record naming the negotiated protocol, and the test has to wait for it, because the listener may run on another thread. The branch for a socket that is not an `SSLSocket` is hard to reach with a real delegate, so I would check that one by reading.

@@ -3,7 +3,9 @@
  * constructor looks up the system default trust manager, builds a TLS SSLContext around it and
  * keeps that context's factory as the delegate. Each createSocket overload asks the delegate for a
  * socket and passes it through enableTls12 before returning it. The trustManager property exposes
- * the same trust manager so a caller can pair it with this factory.
+ * the same trust manager so a caller can pair it with this factory. Problems with the default trust
+ * managers or with a returned socket are logged at WARNING; the TLS context, the protocols replaced
+ * on each socket and every completed handshake are logged at FINE.
  */
 package app.net.api
 
@@ -11,6 +13,8 @@
 import java.net.Socket
 import java.security.KeyStore
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
@@ -39,7 +43,12 @@
         trustManager = if (trustManagers.size == 1 && trustManagers[0] is X509TrustManager) {
             trustManagers[0] as X509TrustManager
         } else {
-            println(
+            logger.log(
+                Level.WARNING,
+                "Algorithm ${trustManagerFactory.algorithm} of provider " +
+                    "${trustManagerFactory.provider.name} yields ${trustManagers.size} default " +
+                    "trust manager(s), not exactly one X509TrustManager; " +
+                    "the trustManager property is null",
                 IllegalStateException(
                     "Unexpected default trust managers:" +
                         Arrays.toString(trustManagers)
@@ -51,6 +60,14 @@
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(null, arrayOf<TrustManager?>(trustManager), null)
         delegate = sslContext.socketFactory
+        // Reading the accepted issuers may load every system certificate, so do it only on demand
+        if (logger.isLoggable(Level.FINE)) {
+            val issuerCount = trustManager?.acceptedIssuers?.size ?: 0
+            logger.fine(
+                "Using ${sslContext.protocol} context of provider ${sslContext.provider.name} " +
+                    "with $issuerCount accepted issuer(s)"
+            )
+        }
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
@@ -70,7 +87,9 @@
      * socket also closes the underlying one.
      */
     override fun createSocket(socket: Socket, host: String?, port: Int, autoClose: Boolean): Socket? {
-        return enableTls12(delegate.createSocket(socket, host, port, autoClose))
+        // The connected socket may lead to a proxy, so log the host that TLS is meant for
+        val target = host?.let { "$it:$port" }
+        return enableTls12(delegate.createSocket(socket, host, port, autoClose), target)
     }
 
     override fun createSocket(host: String?, port: Int): Socket? {
@@ -100,15 +119,54 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(TlsSocketFactory::class.java.name)
+
         /**
-         * Non-SSL sockets and null pass through untouched; an SSLSocket gets TLSv1.2 as its only
-         * enabled protocol, which replaces whatever the delegate had enabled.
+         * Non-SSL sockets and null pass through untouched, with a warning; an SSLSocket gets
+         * TLSv1.2 as its only enabled protocol, which replaces whatever the delegate had enabled.
+         * The target, if given, names the peer in log messages.
          */
-        private fun enableTls12(socket: Socket?): Socket? {
+        private fun enableTls12(socket: Socket?, target: String? = null): Socket? {
             if (socket is SSLSocket) {
-                socket.enabledProtocols = arrayOf("TLSv1.2")
+                if (logger.isLoggable(Level.FINE)) {
+                    logConnection(socket, target)
+                }
+                try {
+                    socket.enabledProtocols = arrayOf("TLSv1.2")
+                } catch (e: IllegalArgumentException) {
+                    logger.log(
+                        Level.WARNING,
+                        "Cannot enable TLSv1.2 for ${describePeer(socket, target)}, " +
+                            "supported protocols: " + Arrays.toString(socket.supportedProtocols),
+                        e
+                    )
+                    throw e
+                }
+            } else {
+                logger.warning(
+                    "Enabled protocols not set for ${describePeer(socket, target)}: " +
+                        "expected an SSLSocket but got ${socket?.javaClass?.name}"
+                )
             }
             return socket
         }
+
+        private fun logConnection(socket: SSLSocket, target: String?) {
+            logger.fine(
+                "Replacing enabled protocols ${Arrays.toString(socket.enabledProtocols)} " +
+                    "with TLSv1.2 for ${describePeer(socket, target)}"
+            )
+            socket.addHandshakeCompletedListener { event ->
+                // The socket may have been unconnected until now, so describe the peer again
+                logger.fine(
+                    "Handshake completed with ${describePeer(socket, target)}: " +
+                        "protocol ${event.session.protocol}, cipher suite ${event.cipherSuite}"
+                )
+            }
+        }
+
+        private fun describePeer(socket: Socket?, target: String?): String {
+            return target ?: socket?.remoteSocketAddress?.toString() ?: "an unknown peer"
+        }
     }
 }
